The doubt list goes wrong when its requests overlap. Asking for the next page twice in a row loads the same page twice and shows its doubts twice. After a tab change, the next page can be counted from the tab just left. A late reply from that tab can also end the loading state or show an error on the new one.

The list should reflect only the latest load of the selected tab, and a next-page request during a load should be ignored. Loading should stay on until both the list load and any doubt updates have finished.

`fetchDoubts` starts a coroutine on every call and keeps no record of whether another one is running. The only protection against overlap is the comparison of `type` with `doubtListType.value` in the success branch. That comparison comes after `isLoading.value = false`, and the failure branch has no such check. It also cannot tell two requests for the same tab apart. The late-reply faults I want to fix come from this: a reply does not know whether it still belongs to the load that the screen is waiting for.

The easiest case to hit is paging. The list UI calls `fetchDoubts(null)` to get more doubts, probably when the user scrolls to the end, so two calls close together are likely. Suppose page 1 is loaded with 10 doubts and `currentPage` is 1. Both calls compute page 2, both replies pass the type check, and both append to `doubts`, so the list holds 30 entries, ten of them duplicates. With the new check, the second call returns at once because `isFetching` is true, and the list ends with 20 entries.

The second fault is the page number itself. It comes from `doubtLocalData`, which changes only when a reply is accepted, so after a tab change it still describes the tab the user left. If that tab was at `currentPage` 3 and the first load of the new tab fails, `fetchDoubts(null)` asks for page 4 of the new tab. Selecting a tab probably sets `doubts` to null before it fetches, which I still have to check. If so, a null list is a reliable sign that the stored pagination does not apply. Counting from 0 in that case makes the same call ask for page 1, which is the page that is missing.

For late replies I give each list request a number from `latestRequest`, and the coroutine compares its own number with the latest one as soon as `process` returns. If a newer request has started, the coroutine stops there and touches neither the list, the error nor the loading state. This replaces the type comparison and also covers what that misses: leaving a tab and coming back to it, or a page 1 reload that starts while page 3 is still on its way. In the latter case the page 3 reply could be appended after the fresh page 1, leaving a gap where page 2 belongs.

I considered keeping the `Job` and cancelling it when a new load starts. That relies on the use case letting the cancellation exception through. If it turns exceptions into failures, which is a common pattern for this kind of result type, a cancelled load would come back as an error and reach the failure branch. Comparing numbers does not depend on how the use case handles exceptions. The price is that a superseded request still runs to its end, which is acceptable for one page of ten doubts.

Only a null page is ignored while a load is running. A call with an explicit page, including the default of page 1, always starts and supersedes the earlier one, because a tab change and the reload after an update must not be lost. One consequence is that a next-page request made during a reload is dropped and not queued. The UI has to ask again afterwards, which it probably does when the user scrolls.

`isLoading` has a second writer, `updateDoubt`. Today a failed update sets it to false even if a page is still loading, and a page that arrives during an update also switches it off. I therefore derive the value in one place, `refreshLoading`, from `isFetching` and a count of running updates. A count is needed because two doubts can be updated at the same time. In the success branch the count drops just before `fetchDoubts()`, which sets the loading state itself, so the indicator does not flicker between the update and the reload.

These fields need no locking as long as `scope` runs on the main dispatcher, which the existing direct use of `.value` already requires. A failed load still sets `errorMessage` and then `isError`, and a failed update still sets only `errorMessage`. Nothing changes in the signatures of `fetchDoubts` and `updateDoubt`.

Tests should use use cases whose replies can be released by hand. They should pin down that two calls with null lead to one request for page 2, and that a failure of a superseded load leaves `isError` false and `isLoading` true. They should also check that a null page after a failed first load of a new tab asks for page 1. Finally, a failed update during a page load should keep `isLoading` true until the page arrives.

@@ -27,24 +27,40 @@
     val isError = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
 
+    // Number of the latest list request; the replies to earlier ones are dropped.
+    private var latestRequest = 0
+
+    // Whether the latest list request is still running.
+    private var isFetching = false
+
+    // How many doubt updates are still running.
+    private var runningUpdates = 0
+
     /**
      * Loads [pageNo] of the selected tab; page 1 replaces the list. A null page loads the page
-     * after the last one loaded and appends it.
+     * after the last one loaded for this tab and appends it; it is ignored while the list is
+     * still loading. A call with a page supersedes the load in progress.
      */
     fun fetchDoubts(pageNo: Int? = FIRST_PAGE) {
-        val page = pageNo ?: ((doubtLocalData.value?.pagination?.currentPage ?: 0) + 1)
+        if (pageNo == null && isFetching) return
+        // Without a list, the stored pagination can only be that of the tab left before.
+        val lastPage = if (doubts.value == null) 0 else doubtLocalData.value?.pagination?.currentPage ?: 0
+        val page = pageNo ?: (lastPage + 1)
         val type = doubtListType.value ?: DoubtListType.RESOLVED
-        isLoading.value = true
+        val request = ++latestRequest
+        isFetching = true
+        refreshLoading()
         isError.value = false
         scope.launch {
-            getDoubtListUseCase.process(DoubtsQueryParams(type.status, page, PAGE_SIZE)).either({ data ->
-                isLoading.value = false
-                // A reply for a tab left meanwhile is dropped.
-                if (type != doubtListType.value) return@either
+            val result = getDoubtListUseCase.process(DoubtsQueryParams(type.status, page, PAGE_SIZE))
+            // A superseded reply, good or bad, is dropped; the loading state belongs to the newer request.
+            if (request != latestRequest) return@launch
+            isFetching = false
+            refreshLoading()
+            result.either({ data ->
                 doubtLocalData.value = data
                 doubts.value = if (page == FIRST_PAGE) data.doubtList else doubts.value.orEmpty() + data.doubtList
             }, { failure ->
-                isLoading.value = false
                 errorMessage.value = failure.message
                 isError.value = true
             })
@@ -60,15 +76,23 @@
 
     /** Marks the doubt resolved or not; the list is reloaded so it shows under its new tab. */
     fun updateDoubt(doubtId: String, resolved: Boolean) {
-        isLoading.value = true
+        runningUpdates++
+        refreshLoading()
         scope.launch {
             updateDoubtUseCase.process(UpdateDoubtReq(doubtId, resolved)).either({
+                runningUpdates--
                 fetchDoubts()
             }, { failure ->
-                isLoading.value = false
+                runningUpdates--
+                refreshLoading()
                 errorMessage.value = failure.message
             })
         }
+    }
+
+    /** Loading is shown as long as the list or any update is still on its way. */
+    private fun refreshLoading() {
+        isLoading.value = isFetching || runningUpdates > 0
     }
 
     private companion object {
